CLCheckBox can only stand for a Y/N value. A form whose flag is stored as another pair of codes, such as A and I, has to translate on both sides. Even a subclass that assigns its own DB_Y and DB_N loads by those codes but still gets "Y" or "N" back from getData.

Let a box be told which codes, and which display texts, mean selected and cleared. It should load by them, return them, and give the text of its present state. Meaningless pairs should be refused. Boxes that are told nothing must behave as they do today.

The box already half admits that its codes are variable. DB_Y and DB_N are protected, non-final fields, initialised to "Y" and "N", and setCBSelected compares the incoming string with DB_Y. But getData ignores both fields and returns the literals "Y" and "N". So the loading side can be steered by a subclass and the reading side cannot.

That mismatch matters because a value is meant to go round. The comment in getData promises that a value read there selects the same way when passed back to setData. That promise fails as soon as DB_Y holds anything else. If a subclass assigns "A" to DB_Y, setData("A") selects the box, getData answers "Y", and passing "Y" back clears it, unless the localized yes text happens to read "Y".

For a plain box it is worse, since nothing public lets a form say what its codes are. Take a flag stored as "A" for active and "I" for inactive. Today setData("A") matches neither "Y" nor, presumably, the localized yes text, so the box is cleared, and getData then answers "N". A form that saves what it reads would store a code its column does not know, and the wrong state as well. With the codes set to "A" and "I", setData("A") selects the box and getData answers "A"; setData("I") clears it and getData answers "I".

The smallest step would be to make getData return the two fields and leave the rest to subclasses. I don't think that is enough. A subclass for each pair of codes is a lot of ceremony for two strings, and forms create these boxes directly, with a plain new CLCheckBox(). So I want a public setDataCodes that takes both codes at once, plus a constructor that takes a label and the pair. The existing fields stay as the storage, which keeps any subclass that reads or assigns them working.

I set the two codes together, not through two separate setters, because only the pair can be judged. Two equal codes would make the cleared state impossible to tell from the selected one, and separate setters would pass through such a state when a caller swaps "Y" and "N". An equal pair is refused with an IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the earlier pair whole.

Null needs a decision for each side. The setData comment says null clears the box, so null can never mean selected, and a null selected code is refused. A null cleared code is useful, though: some flags are stored as a code or as nothing at all. With the pair "X" and null, a cleared box answers null and setData(null) clears it, so the round trip holds. Callers that cast the result of getData to String are safe with that too, and only a box given such a pair can ever answer null.

The localized texts need the same treatment. setCBSelected accepts VISIBLE_Y beside the code, and for an "A"/"I" flag the natural words are not yes and no. A setDataTexts method replaces both, and getDataText gives the word for the present state, which finally gives VISIBLE_N a use in step with the selection. Both texts are required and must differ, because a missing text would be useless to show and equal ones would say nothing about the state.

Swapped codes are the case that decides the order of comparison. A box labelled in the negative may want "N" to mean selected and "Y" to mean cleared. The present condition tests VISIBLE_Y and DB_Y as equals, so if the localized yes text reads "Y", the cleared code would select the box. I therefore compare both codes first and look at the text only when neither matches. With the swapped pair, setData("Y") clears the box whatever the text reads, and setData("N") selects it.

Swapped codes do not swap the texts by themselves. After setDataCodes("N", "Y") alone, the localized yes text still selects the box, while the code "Y" clears it. Guessing that the words should follow the codes would be right for a negative label and wrong for others, so I leave it to the caller, who can set the texts in the same breath.

For a box that is told nothing, the results stay put. "Y" matches DB_Y and selects; "N" matches DB_N and clears; the localized yes text matches neither code and selects through the last comparison; any other string clears. The only default result that could move is a yes text that is literally "N", which would select today and clear afterwards. I accept that, since such a text already contradicts the code. Forms such as the time sheet policy panels, which load "N" and cast the answer to String, get what they get now.

Changing codes does not touch the selection. It would be possible to reread the last loaded value under the new pair, but that could overwrite a tick the user has made since, or ask for a lock for a mere configuration call. The price is an ordering rule: if "A" is loaded first and the codes come second, the box has already been cleared and stays so. The method comment states that rule, and the new constructor makes the right order the easy one.

I also considered accepting numbers, since "1" and "0" are an obvious pair. The setData comment says that any type other than a string-like value or a Boolean leaves the selection as it is, and changing that would alter results for boxes that have no codes of their own. A form with numeric flags can pass the text of the number, so I leave the accepted types alone. The auto-locking switch at the start of setData is also none of this work's business.

One group of callers does notice a difference without calling anything new: subclasses that assign DB_Y or DB_N themselves. Their getData, if they do not override it, starts returning the assigned codes instead of "Y" and "N". That is the behaviour the comment promises, but CLTriStateCheckBox extends this class and still has to be checked for assignments to those fields.

Tests should pin the round trip for the default pair, for "A"/"I", for the swapped pair with a yes text set to "Y", and for "X"/null. They should check that a null selected code or equal codes throw and leave the earlier pair in force, and that null or equal texts do the same. A test with auto-locking on should show that setDataCodes neither moves the selection nor asks for a lock. Last, getDataText should follow a selection change without a new load, because it reads the state and not the last value passed in.

@@ -1,8 +1,9 @@
 /*
- * A Swing check box holding a Y/N value whose selection changes can be made to require a lock
- * first. Every model it is given is replaced by a CLToggleButtonModel, which asks the auto-locking
- * support for a lock before each selection change and drops the change if the lock is refused.
- * setData loads a value with auto-locking switched off, and getData returns the DB codes. Font and
+ * A Swing check box holding a two-state value whose selection changes can be made to require a
+ * lock first. Every model it is given is replaced by a CLToggleButtonModel, which asks the
+ * auto-locking support for a lock before each selection change and drops the change if the lock
+ * is refused. The value is Y/N unless setDataCodes names another pair of codes. setData loads a
+ * value with auto-locking switched off, and getData returns the code of the present state. Font and
  * colours are set by integer codes through CLGuiUtils. The box can join a CLCheckboxGroup, which
  * handles auto-locking when the selection moves between members.
  */
@@ -39,12 +40,17 @@
 	protected int currForeground = 0;
 
 	/**
-	 * Localized yes text; setCBSelected accepts it as well as DB_Y, so either the display text or
-	 * the code selects the box.
+	 * Texts of the selected and the cleared box, the localized yes and no until setDataTexts
+	 * replaces them. setCBSelected accepts VISIBLE_Y as well as DB_Y, so either the display text
+	 * or the code selects the box.
 	 */
 	protected String VISIBLE_Y = ResourceUtil.getValue("KNTA_Resources", "Y_YES.TXT");
 	protected String VISIBLE_N = ResourceUtil.getValue("KNTA_Resources", "N_NO.TXT");
 
+	/**
+	 * Codes of the selected and the cleared box, as setData reads them and getData returns them.
+	 * setDataCodes replaces them; DB_N may then be null, DB_Y may not.
+	 */
 	protected String DB_Y = "Y";
 	protected String DB_N = "N";
 
@@ -87,6 +93,15 @@
 	public CLCheckBox(String text, Icon icon)
 	{
 		super(text, icon);
+	}
+
+	/**
+	 * Creates a cleared box that holds the given codes instead of Y and N; see setDataCodes.
+	 */
+	public CLCheckBox(String text, String selectedCode, String clearedCode)
+	{
+		super(text);
+		setDataCodes(selectedCode, clearedCode);
 	}
 
 	//auto locking implementation
@@ -130,6 +145,48 @@
 		if (autoLockingSupport != null)
 			return autoLockingSupport.getShowMessageDialog();
 		return false;
+	}
+
+	//data code and text implementation
+
+	/**
+	 * Sets the codes that stand for the selected and the cleared box in setData and getData. The
+	 * selected code is required, because null always clears the box; the cleared code may be null
+	 * for a value that is simply left empty. The selection does not change and no lock is asked
+	 * for, so the codes have to be in place before the first value is loaded.
+	 */
+	public void setDataCodes(String selectedCode, String clearedCode)
+	{
+		if (selectedCode == null)
+			throw new IllegalArgumentException("The selected code must not be null");
+		if (selectedCode.equals(clearedCode))
+			throw new IllegalArgumentException("The selected and cleared codes must differ: " + selectedCode);
+		DB_Y = selectedCode;
+		DB_N = clearedCode;
+	}
+
+	public String getSelectedCode()
+	{
+		return DB_Y;
+	}
+
+	public String getClearedCode()
+	{
+		return DB_N;
+	}
+
+	/**
+	 * Sets the display texts that go with the two codes, in place of the localized yes and no.
+	 * Swapping the codes does not swap the texts; a box that needs both has to set both.
+	 */
+	public void setDataTexts(String selectedText, String clearedText)
+	{
+		if (selectedText == null || clearedText == null)
+			throw new IllegalArgumentException("The selected and cleared texts must not be null");
+		if (selectedText.equals(clearedText))
+			throw new IllegalArgumentException("The selected and cleared texts must differ: " + selectedText);
+		VISIBLE_Y = selectedText;
+		VISIBLE_N = clearedText;
 	}
 
 	// This overrides the setFont method for the checkbox.
@@ -205,8 +262,9 @@
 	public void setData(Object o)
 	{
 		// Auto-locking is turned off while the value is loaded so that a programmatic load never
-		// asks for a lock, then restored to its earlier state. For example, "Y" or the localized
-		// yes text selects the box, "N" or any other string clears it, and null clears it. A
+		// asks for a lock, then restored to its earlier state. The selected code or its text
+		// selects the box, the cleared code or any other string clears it, and null clears it.
+		// For example, "Y" selects and "N" clears a box that still has its default codes. A
 		// Boolean sets its own value, and any other type leaves the selection as it is.
 		boolean b = getAutoLockingEnabled();
 		setAutoLockingEnabled(false);
@@ -235,19 +293,33 @@
 
 	private void setCBSelected(String s)
 	{
-		if (s.equals(VISIBLE_Y) || s.equals(DB_Y))
+		// Both codes are compared before the text, so a code keeps its meaning even if the text
+		// of the other state reads the same, as "Y" may when the codes are swapped.
+		if (s.equals(DB_Y))
 			setSelected(true);
+		else if (s.equals(DB_N))
+			setSelected(false);
 		else
-			setSelected(false);
+			setSelected(s.equals(VISIBLE_Y));
 	}
 
 	public Object getData()
 	{
-		// Always returns the DB codes, never the localized text, so a value read here selects the
+		// Always returns the DB codes, never the display text, so a value read here selects the
 		// same way when passed back to setData.
 		if (isSelected())
-			return "Y";
-		return "N";
+			return DB_Y;
+		return DB_N;
+	}
+
+	/**
+	 * Returns the display text of the present state, for places that show the value in words.
+	 */
+	public String getDataText()
+	{
+		if (isSelected())
+			return VISIBLE_Y;
+		return VISIBLE_N;
 	}
 
 	public void setButtonGroup(CLCheckboxGroup checkboxGroup)
